Long-pressing a saved calculation opens a rename/delete dialog that is too easy to misuse. Tapping the delete button erases the calculation at once, with no chance to back out. A name made only of spaces is accepted, and stray spaces around a name are stored as typed. Both actions trust the row position taken at the long press, so a list that changes before the tap can rename or remove the wrong row. Renaming also lacks basic comforts: the keyboard does not open on its own, and its done key does not confirm.

Today a long press on a row reads `getLayoutPosition()` and hands it to `manutencaoCalculo`. That method builds one AlertDialog with a name field, a positive button, a neutral delete button and a cancel button. The neutral button deletes straight away. It opens an `SQLConn`, calls `deletarCalculo(calc.getRowId())`, removes index `iPosition` from `calcAdapter.lCalculus`, removes `calc` from the screen's `lCalculusAll`, and calls `notifyItemRemoved(iPosition)`. The positive button is wired in `onShow`. It accepts any non-empty text, writes it with `alterarCalculo`, calls `notifyItemChanged(iPosition)`, and only then sets the name on `lCalculus.get(iPosition)`.

The most serious gap is deletion. The delete button sits next to OK and Cancel, and one tap on it removes a saved calculation from the database. Nothing can undo that. I want the delete button to open a second, small dialog. Its title is the existing `str_alt_del_calc` text and its message shows the item's name and expression, so the user can see what is about to go. Its buttons reuse `str_ok` and `str_cancel`, so no new string resources are needed and the change stays inside this class. The alert icon comes from the platform's own `android.R.drawable.ic_dialog_alert`.

The second weakness is that the callbacks rely on two things fixed at different times. `iPosition` is fixed at the long press, while `calc` is a field that `onBindViewHolder` overwrites each time the holder is bound again. The neutral handler uses the captured index to remove from `lCalculus` but uses whatever `calc` holds at tap time for the row id and the full-list removal. If the holder were rebound in between, the database row deleted and the list entry removed could be different items. I will copy `calc` into a final local, `calcSel`, at the top of `manutencaoCalculo` and use only that in every callback.

For the position, I switch the long press to `getAdapterPosition()`. That is the index in the adapter's data, which is what `lCalculus` is indexed by, whereas the layout position can lag behind pending updates. When it is `NO_POSITION`, for instance for a row that is being removed, the press is still consumed but no dialog opens. Inside the actions I treat the captured index only as a hint. A small helper, `posicaoAtual`, returns the hint if `lCalculus` still holds `calcSel` there (compared by identity). Otherwise it scans the list for the object and returns `NO_POSITION` if the object is gone. I considered dropping the index and always scanning, but the hint is almost always right and keeps the common case constant-time. I considered `lCalculus.indexOf(calcSel)`, but that depends on how `Calculo` defines equals, and here I want the very object the dialog was opened for.

An example of the delete path. Say `lCalculus` is [A, B, C] and the user long-presses B at index 1. Today one tap on delete erases B's row in the database, removes index 1 and notifies removal at 1. With the new code the tap only opens the confirmation. Cancel leaves the database, `lCalculus` and `lCalculusAll` untouched. OK deletes B's row, finds B still at 1, removes it and notifies at 1. Now suppose the list had become [B, C] before the confirmation. The old code would remove index 1, which is C, while deleting B from the database. The new code finds B at 0 and removes index 0.

Order matters in the deletion helper. `CalculosSalvos` creates the adapter with its own `lCalculus`, and it probably keeps `lCalculusAll` as a separate list for searches. I cannot rule out that both names point to the same list when no search is active. So the helper first looks up and removes the entry from `calcAdapter.lCalculus`. Then it removes `calcSel` from `lCalculusAll` and notifies. If the lookup ran after the full-list removal and the two lists were shared, the item would already be gone, the lookup would return `NO_POSITION`, and the RecyclerView would never be told. The cast to `CalculosSalvos` stays as it is, and the class header keeps saying that deletion needs that context.

Renaming gets three fixes. First, the input is trimmed, and a name that is empty after trimming gets the existing `str_define_name` toast while the dialog stays open. Today "   " is saved as a name made of three spaces. Now it is refused, and " Juros " is stored as "Juros". Second, if the trimmed name equals the current name, no database write happens and no row is redrawn. The dialog simply closes. Third, the new name is set on `calcSel` before `notifyItemChanged` is called, and the position comes from `posicaoAtual` rather than straight from the captured index. The old order, notify first and set the name afterwards, only worked because the rebind is deferred to the next layout pass. The old code also set the name on whichever object sat at `iPosition`, which is not necessarily the object being renamed.

Moving the rename and delete work into their own helpers, `renomearCalculo` and `excluirCalculo`, keeps the dialog-building code short. It also lets the positive-button handler and the keyboard's done action share one path instead of duplicating database code.

For the keyboard, the name field becomes single-line with `IME_ACTION_DONE`. An `OnEditorActionListener` is attached in `onShow`, next to the positive button's handler. When it sees the done action, it calls `performClick()` on the positive button, so the same blank-name check and the same rename path apply. I attach it there rather than when building the field because the button only exists once the dialog is shown. That is the same reason the existing code wires the positive button in `onShow`. Right after `create()`, the dialog's window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens with the focused field. The window is already present after `create()`, before `show()`.

This needs three imports: `KeyEvent` for the editor listener's signature, `WindowManager` for the soft-input flag, and `EditorInfo` for the IME action. `TextView`, `List`, `RecyclerView` and the dialog classes are already imported.

Comments that the change makes false are updated. These are the class header's description of the long press, the note on the null positive listener (it now refers to a blank name rather than an empty one), the long-press comment about how the position is used, and the positive handler's comment, which used to say that spaces-only text is saved. The short-tap path that returns the item to the calling Activity is not part of this work.

The callers keep working as before. `CalculosSalvos` still constructs the adapter with its list and itself. `lCalculus` stays a public mutable list. `manutencaoCalculo(int)` keeps its signature, with the argument now treated as a position hint. What a caller notices: deletion needs a second confirmation, blank or unchanged names write nothing, saved names lose leading and trailing spaces, and rows are found by item rather than by stale index.

Tests should cover several cases. Cancelling the confirmation leaves both lists and the database row intact. Confirming removes exactly the long-pressed item even when it has shifted index. A spaces-only name shows the toast and keeps the dialog open, and a padded name is stored trimmed. An unchanged name triggers no `alterarCalculo` call. The done key behaves like the OK button. If the two lists are ever the same object, the removal must still be notified.

@@ -2,9 +2,10 @@
  * Shows the saved calculations in a RecyclerView and lets the user pick, rename or delete one.
  * onBindViewHolder gives each holder its Calculo and this adapter, so the holder's click handlers
  * act on that item. A short tap returns the item's id, name, expression and result variable to the
- * hosting Activity as RESULT_OK and finishes it. A long tap opens a dialog that renames or deletes
- * the item through SQLConn and then updates lCalculus and notifies the adapter. The context must
- * be that hosting Activity, and a CalculosSalvos for deletion.
+ * hosting Activity as RESULT_OK and finishes it. A long tap opens a dialog that renames the item,
+ * or deletes it after a second confirmation, through SQLConn and then updates lCalculus and
+ * notifies the adapter at the item's current position. The context must be that hosting Activity,
+ * and a CalculosSalvos for deletion.
  */
 package br.com.dalvibex.calcmaker;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,9 +150,15 @@
         @Override
         public boolean onLongClick(View v) {
 
-            // The position is captured at long-click time and passed into the dialog, whose
-            // callbacks later use it to index lCalculus and notify the adapter.
-            int iPosition = getLayoutPosition();
+            // The adapter position is taken at long-click time and passed into the dialog as a
+            // hint; its callbacks check it against the item and look the item up again if the
+            // list changed meanwhile. A row with no adapter position, such as one being removed,
+            // opens no dialog but still consumes the press.
+            int iPosition = getAdapterPosition();
+
+            if (iPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
 
             switch (v.getId()) {
 
@@ -166,6 +176,10 @@
 
         /* Dialogo para renomear ou excluir o calculo */
         public void manutencaoCalculo(final int iPosition) {
+
+            // The item is fixed when the dialog opens; calc is reset whenever this holder is
+            // bound again, so the callbacks below must not read it later.
+            final Calculo calcSel = calc;
 
             AlertDialog.Builder saveCalcbuild = new AlertDialog.Builder(context);
             saveCalcbuild.setIcon(R.drawable.ic_action_save_dark);
@@ -173,32 +187,23 @@
             saveCalcbuild.setMessage(R.string.str_alt_msg_save);
 
             final EditText etNameCalc = new EditText(context);
-            etNameCalc.setText(calc.getcName());
-            etNameCalc.setSelection(calc.getcName().length());
+            etNameCalc.setText(calcSel.getcName());
+            etNameCalc.setSelection(calcSel.getcName().length());
+            // A single line with a done key lets the keyboard confirm the new name.
+            etNameCalc.setSingleLine(true);
+            etNameCalc.setImeOptions(EditorInfo.IME_ACTION_DONE);
             saveCalcbuild.setView(etNameCalc);
 
             // The listener is left null here and set in onShow instead, so a tap with an empty
-            // name can warn without the dialog closing itself.
+            // or blank name can warn without the dialog closing itself.
             saveCalcbuild.setPositiveButton(R.string.str_ok, null);
             saveCalcbuild.setNeutralButton(R.string.str_alt_del_calc,new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // The database row is deleted before the in-memory lists change; the cast
-                    // below needs the context to be a CalculosSalvos activity.
-                    dbConn = new SQLConn(context);
-                    dbConn.open();
-
-                    dbConn.deletarCalculo(calc.getRowId());
-
-                    dbConn.close();
-
-                    // The list entry is removed after the database row is deleted, also from the
-                    // screen's full list when a search shows only part of it; notifyItemRemoved
-                    // updates only that row.
-                    calcAdapter.lCalculus.remove(iPosition);
-                    ((CalculosSalvos) context).lCalculusAll.remove(calc);
-                    calcAdapter.notifyItemRemoved(iPosition);
+                    // Deleting cannot be undone, so the item is only deleted once a second
+                    // dialog naming it is confirmed.
+                    confirmarExclusao(calcSel, iPosition);
 
                 }});
             saveCalcbuild.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
@@ -209,6 +214,10 @@
 
             final AlertDialog saveCalccreate = saveCalcbuild.create();
 
+            // The name field takes the focus, so the keyboard is opened with the dialog.
+            saveCalccreate.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
             // The positive button exists only once the dialog is shown, which is why its listener
             // is attached in onShow.
             saveCalccreate.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -222,32 +231,39 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Empty input keeps the dialog open and shows a toast; any other text,
-                            // even just spaces, is saved as the new name.
-                            if (etNameCalc.getText().toString().isEmpty()) {
+                            // Leading and trailing spaces are dropped; a name that is empty after
+                            // that keeps the dialog open and shows a toast.
+                            String cName = etNameCalc.getText().toString().trim();
+
+                            if (cName.isEmpty()) {
 
                                 Toast.makeText(context, R.string.str_define_name ,
                                         Toast.LENGTH_SHORT).show();
 
                             } else {
 
-                                String cName = etNameCalc.getText().toString();
-
-                                dbConn = new SQLConn(context);
-                                dbConn.open();
-                                dbConn.alterarCalculo(calc.getRowId(), cName);
-
-                                dbConn.close();
-
-                                // Updates the list entry at iPosition after the database update,
-                                // then closes the dialog by hand, since this listener replaced the
+                                renomearCalculo(calcSel, iPosition, cName);
+
+                                // Closes the dialog by hand, since this listener replaced the
                                 // button's default dismiss.
-                                calcAdapter.notifyItemChanged(iPosition);
-                                calcAdapter.lCalculus.get(iPosition).setcName(cName);
-
                                 saveCalccreate.dismiss();
 
                             }
+                        }
+                    });
+
+                    // The keyboard's done key acts like a tap on the positive button, so a
+                    // blank name warns the same way.
+                    etNameCalc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                        @Override
+                        public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                saveCalccreate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                                return true;
+                            }
+                            return false;
                         }
                     });
                 }
@@ -255,5 +271,98 @@
 
             saveCalccreate.show();
         }
+
+        /* Dialogo de confirmacao antes de excluir o calculo */
+        private void confirmarExclusao(final Calculo calcSel, final int iPosition) {
+
+            AlertDialog.Builder delCalcbuild = new AlertDialog.Builder(context);
+            delCalcbuild.setIcon(android.R.drawable.ic_dialog_alert);
+            delCalcbuild.setTitle(R.string.str_alt_del_calc);
+
+            // The message names the item and shows its expression, so the user sees what goes.
+            delCalcbuild.setMessage(calcSel.getcName() + "\n\n" + calcSel.getcCalc());
+
+            delCalcbuild.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    excluirCalculo(calcSel, iPosition);
+
+                }});
+            delCalcbuild.setNegativeButton(R.string.str_cancel, null);
+
+            delCalcbuild.show();
+        }
+
+        /* Exclui o calculo do banco e das listas */
+        private void excluirCalculo(Calculo calcSel, int iPosition) {
+
+            // The database row is deleted before the in-memory lists change; the cast below
+            // needs the context to be a CalculosSalvos activity.
+            dbConn = new SQLConn(context);
+            dbConn.open();
+
+            dbConn.deletarCalculo(calcSel.getRowId());
+
+            dbConn.close();
+
+            // The entry is looked up again and removed from the shown list first, then from the
+            // screen's full list when a search shows only part of it; notifyItemRemoved updates
+            // only that row.
+            int iAtual = posicaoAtual(calcSel, iPosition);
+
+            if (iAtual != RecyclerView.NO_POSITION) {
+                calcAdapter.lCalculus.remove(iAtual);
+            }
+            ((CalculosSalvos) context).lCalculusAll.remove(calcSel);
+
+            if (iAtual != RecyclerView.NO_POSITION) {
+                calcAdapter.notifyItemRemoved(iAtual);
+            }
+        }
+
+        /* Grava o novo nome do calculo e atualiza a linha */
+        private void renomearCalculo(Calculo calcSel, int iPosition, String cName) {
+
+            // An unchanged name needs no database write and no redraw.
+            if (cName.equals(calcSel.getcName())) {
+                return;
+            }
+
+            dbConn = new SQLConn(context);
+            dbConn.open();
+            dbConn.alterarCalculo(calcSel.getRowId(), cName);
+
+            dbConn.close();
+
+            // The item takes the new name before its row is redrawn, so the rebind shows it.
+            calcSel.setcName(cName);
+
+            int iAtual = posicaoAtual(calcSel, iPosition);
+
+            if (iAtual != RecyclerView.NO_POSITION) {
+                calcAdapter.notifyItemChanged(iAtual);
+            }
+        }
+
+        /* Posicao atual do calculo na lista do adapter */
+        private int posicaoAtual(Calculo calcSel, int iPosition) {
+
+            List<Calculo> lista = calcAdapter.lCalculus;
+
+            // The position from the long click is used while it still holds the same item;
+            // otherwise the item is searched for, and NO_POSITION means it is no longer shown.
+            if (iPosition >= 0 && iPosition < lista.size() && lista.get(iPosition) == calcSel) {
+                return iPosition;
+            }
+
+            for (int i = 0; i < lista.size(); i++) {
+                if (lista.get(i) == calcSel) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
